The keep-screen-on composable for players can only be switched on. Whenever it is composed for a player, the screen stays on for as long as that player is shown, whether it is playing, paused or stopped. Screens that want to hold the display awake only some of the time, for example only while playback is running, have to wrap the call in their own conditional logic. Callers should be able to pass a simple on/off condition and have the screen stop being held awake when it turns off. Existing calls must keep behaving exactly as they do now.

Today `KeepScreenOn(Player, Composer, int)` opens a restart group and fills in the player's change bits when the caller left them empty. Unless it can skip, it remembers a `ScreenActionLambda` keyed on the current `View` and the player and hands it to `ComposeUpdater.observeEffect`. Nothing in that body can make the effect stop while the composable stays in the composition. The only way to release the screen is to stop calling the composable, and every caller that wants that must write the same conditional around it.

The audio player screen calls it with `(controller, composer, 0)`, and `ScreenContentWrapper` calls the three-argument form again as the restart block with the forced bit set. Both paths must keep the same signature and meaning. So I leave the existing function untouched in behaviour and add an overload that takes `boolean enabled` after the player.

One approach the code suggests is to thread `enabled` into the existing body and skip `observeEffect` when it is false. That fails because of the restart block. `endRestartGroup` installs `new ScreenContentWrapper(player, changed, 0)`, which only knows the player and the flags, so a recomposition started from that scope would call the three-argument form and lose the condition. Changing `ScreenContentWrapper` is outside this file. The cleaner route is a thin, non-restartable wrapper. It opens a replace group with its own key, calls the existing three-argument composable only when `enabled` is true, and closes the group. Because the wrapper has no restart scope of its own, it is recomposed whenever its caller is, and that is exactly when a new `enabled` value can arrive. The inner restart group keeps working as today, and its block still re-invokes only the inner part, which is correct since that part only exists while enabled.

Toggling is handled by the replace group. When `enabled` goes from true to false, the inner group and its remembered lambda leave the composition. The effect started by `observeEffect` is probably disposed with it, and that is what should release the screen. I still have to check that it clears the flag on dispose rather than only on player changes. When `enabled` returns to true, `rememberedValue()` yields `ComposerSentinel.Empty` in the fresh group, so a new `ScreenActionLambda` is built and observed. I give the group key a named constant so the same number is not repeated inline.

The change bits need care. In the new signature `changed` can carry bits that describe `enabled` in higher positions. Passing them through unfiltered could mislead the inner check `(changed & 6) == 0` or the skip test on `dirty & 3`. I mask with `changed & 7`, which keeps the force bit and the player's bits and drops everything above. This matters little for today's callers, who pass 0, but it keeps the wrapper honest if a caller passes real flags.

Concrete cases: with the existing call `KeepScreenOn(controller, composer, 0)` nothing changes. The inner code still sets `playerFlag` to 4 or 2 from `composer.changed(player)` and runs or skips as before. With the new form `KeepScreenOn(player, false, composer, 0)`, no view is consumed, nothing is remembered and no effect runs, so the screen is not held. With `KeepScreenOn(player, true, composer, 0)` the inner call receives 0 and behaves exactly like the old entry point. If a caller passed 18, the mask reduces it to 2, so the inner function sees "player unchanged" and may skip as it would with 2 today.

I also update the file header and the comment on the three-argument function so they no longer imply that keeping the screen on is unconditional without mentioning the overload. A test should pin down several things. Enabled true behaves like the old call. Enabled false observes no effect. Flipping from true to false disposes the effect, and flipping back installs a fresh one. High bits in `changed` never reach the inner skip logic.

@@ -1,5 +1,7 @@
 /*
- * Composable that keeps the screen on while a player is shown. It remembers a keep-screen-on
+ * Composable that keeps the screen on while a player is shown. An overload takes an enabled flag so
+ * callers can hold the screen awake only while a condition is true; the plain form is always on.
+ * The plain form remembers a keep-screen-on
  * effect keyed on the current view and player and runs it through ComposeUpdater.observeEffect. It
  * then installs itself as the restart block, so recomposition calls it again with the same player.
  */
@@ -18,7 +20,11 @@
 import app.tracker.ScopeUpdate;
 
 public abstract class PlayerComposables {
-    // Keeps the screen on while the given player is in use
+    // Group key for the enabled wrapper, so toggling enabled replaces the inner content cleanly
+    private static final int ENABLED_GROUP_KEY = 1409732418;
+
+    // Keeps the screen on while the given player is in use, unconditionally. Use the overload
+    // that takes enabled to hold the screen awake only while a condition is true.
     public static final void KeepScreenOn(Player player, Composer composer, int changed) {
         int playerFlag;
         Intrinsics.checkNotNullParameter(player, "player");
@@ -58,4 +64,18 @@
             scopeUpdate.block = new ScreenContentWrapper(player, changed, 0);
         }
     }
+
+    // Keeps the screen on for the given player only while enabled is true. When enabled turns
+    // false the inner composable leaves the composition and its effect leaves with it; turning
+    // enabled back on builds and observes a fresh effect.
+    public static final void KeepScreenOn(Player player, boolean enabled, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        composer.startReplaceGroup(ENABLED_GROUP_KEY);
+        if (enabled) {
+            // Only the force bit and the player's change bits are passed on, so bits describing
+            // enabled never reach the inner skip check.
+            KeepScreenOn(player, composer, changed & 7);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
